The publish screen starts publishing whenever any login event arrives while the user is logged in, even if they never pressed publish, for example after a login made elsewhere in the app. It should resume publishing after login only when the user pressed publish and was sent to log in from here.

The fragment is registered on EventBus from onCreate to onDestroy, and didLogin reacts to every LoginEvent. Its only condition is that UserSession reports a login and that publishing is still false. When both hold, it sets the flag, shows loadingView and starts publishing. Nothing in didLogin checks whether this fragment sent the user to the login route. Any login event posted while the fragment is alive, the user is logged in and publishing is false therefore begins a publish the user never asked for. The login screen posts the event after anonymous sign-in whatever its result, and other login paths in the app probably post it as well.

I want the fragment to remember that the publish button sent the user away to log in. I will add a public boolean, publishAfterLogin, next to publishing. The else branch in onClick sets it right before the ARouter navigation to "/module/login". didLogin returns at once unless the flag is set. When it is set, didLogin clears it first and then runs the existing login and publishing checks unchanged. I considered filtering on fields of LoginEvent instead, but nothing here shows that the event says where it came from. A flag owned by this fragment is the smallest dependable signal.

The flag is cleared on the first event, whatever the login result. If the login screen posts after a failed anonymous sign-in, the request is used up and the user has to press publish again. A later unrelated login will then not publish behind the user's back. The publish-button path for a logged-in user is left as it is. The file header comment currently says didLogin always repeats the publish start, so it has to describe the pending request instead.

Take a logged-in user who never pressed publish, so publishAfterLogin is false, and a LoginEvent arrives. Today publishing becomes true, the spinner shows and publishing starts. With the new lines didLogin returns and nothing changes. Now take a logged-out user who presses publish and then logs in successfully. The flag becomes true, the event clears it, and publishing starts as before. A test should pin both of these cases, and also check that a second LoginEvent after that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the publish screen, with a back button that closes the host activity and a publish button
  * that starts publishing only for a logged-in user. A user who is not logged in is sent to the
- * login route with notGoDetail set. The fragment stays registered on EventBus from onCreate to
- * onDestroy, so the LoginEvent posted by the login screen reaches didLogin, which repeats the
- * publish start. The publishing flag is shared by both entry points, so a second click or event
+ * login route with notGoDetail set and the fragment remembers that request. It stays registered
+ * on EventBus from onCreate to onDestroy, so the LoginEvent posted by the login screen reaches
+ * didLogin, which repeats the publish start only when that request is pending; other login events
+ * are ignored. The publishing flag is shared by both entry points, so a second click or event
  * while it is set does nothing.
  */
 package com.lanvedor.space.animated.main.module.edit;
@@ -48,6 +49,11 @@
      * publishing.
      */
     public boolean publishing;
+    /**
+     * Set when the publish button sends a logged-out user to the login route, so that only the
+     * next LoginEvent resumes publishing.
+     */
+    public boolean publishAfterLogin;
     public List<String> tags;
 
     @Nullable
@@ -91,6 +97,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void didLogin(LoginEvent event) {
+        if (!publishAfterLogin) {
+            return;
+        }
+        publishAfterLogin = false;
         if (UserSession.getInstance().isLogin()) {
             if (!publishing) {
                 publishing = true;
@@ -115,6 +125,7 @@
                     throw null;
                 }
             } else {
+                publishAfterLogin = true;
                 // With notGoDetail true, the login screen skips opening the profile detail and
                 // only finishes, so the user lands back here.
                 ARouter.getInstance()
